Subclasses of the HTTP callback get one error hook with an integer code, a text and a throwable. That integer may be an HTTP status, a code from the response body, or a number picked on the device, and these share one range. A 404 from the gateway and a body code of 404 look alike, so a screen cannot choose safely between retrying and showing a business error. Subclasses should be able to learn where each reported error came from. Existing subclasses and callers must keep receiving the same codes, texts and throwables as today.

The callback funnels nearly everything that goes wrong into the three-argument `handleError`, which takes an `int`, a `String` and a `Throwable`. That is convenient for a subclass that only wants to show a message, but the funnel drops one fact the callback knows at each call site: what kind of failure this was. By the time the subclass is called, only the number is left, and the number means different things on different paths.

There are five such paths. `onResponse` passes `response.code()` when the HTTP status is not successful. `handleResult` passes a fixed 6 when the result is null, and it passes the body's own `errorCode` when the four-argument hook returns false. The anonymous `PaymentExceptionHandler` passes whatever code it was given, and the last branch of `onFailure` passes a fixed 1 together with the original throwable.

Two concrete inputs show the overlap. Suppose the server answers with HTTP status 404 and the message "Not Found". The present code calls `handleError(404, getErrDesc("Not Found"), null)`. Now suppose the HTTP call succeeds and the body carries code 404 with the description "Not Found", and the four-argument hook returns false. The present code makes exactly the same call with exactly the same three values, so no inspection inside the subclass can separate the two.

The fixed codes have the same trouble. A null result arrives as 6 with no throwable, and a body whose own code is 6 also arrives as 6 with no throwable. At most the text differs, and a text meant for people is a poor thing to branch on. Code 1 is a little better off, because the unexpected path passes its throwable along while the body path passes null, but relying on that is guesswork.

I want the origin to travel with the error, so I add a nested enum, `ErrorOrigin`, with one value per path: `HTTP_STATUS`, `EMPTY_BODY`, `BODY_CODE`, `EXCEPTION` and `UNEXPECTED`. A new protected hook, `handleErrorFrom`, takes the origin in front of the three familiar arguments. Its default body ignores the origin and calls the three-argument `handleError`. Each of the five call sites goes through the new hook and names its own origin.

With that in place, the first input calls `handleErrorFrom(ErrorOrigin.HTTP_STATUS, 404, getErrDesc("Not Found"), null)` and the second calls it with `ErrorOrigin.BODY_CODE` and the same remaining values. A subclass that overrides the new hook sees the difference. One that does not still gets `handleError(404, getErrDesc("Not Found"), null)` in both cases, as it does now.

The obvious alternative is to give each path its own number range, for example by moving the local 6 and 1 to negative values. That would silently change what subclasses receive, and some of them may well compare against those numbers. It would also do nothing for the clash between HTTP statuses and body codes, since neither set is ours to renumber. Adding a parameter to the existing method is no better, because classes such as `QueryResultCallback` override it with its present signature.

Another option is to route HTTP failures through the four-argument hook, which already exists for interception. That hook takes the parsed result, though, and on an HTTP failure there is no result to pass. `CodeErrorCallback` overrides it and would start seeing statuses as if they were body codes, which is the same confusion moved elsewhere. I leave that hook's role alone and only make its comment precise about what returning true now stops.

I also considered keeping the origin in a field with a getter, so that subclasses could ask for it from inside the old hook. That gives the callback mutable state that is valid only during one call. A subclass that posts its handling to another thread, or that calls the three-argument method itself, could read a stale value. An argument cannot go stale in that way, and it shows plainly in the signature.

For the exception handler I settle on a single value, `EXCEPTION`, rather than splitting it into offline, connection and payment failures. The anonymous handler receives a code, a text and a throwable, and nothing there tells it which branch of `onFailure` supplied the exception. Subclasses also reach the handler through `getPaymentExceptionHandler()`, so it could be fed from elsewhere too. The throwable is passed on untouched, so a subclass that needs finer detail can probably look at its type.

The main hazard with a pair of delegating hooks is a loop or a double report. The delegation here runs one way: `handleErrorFrom` calls `handleError`, and the base `handleError` only logs. A subclass such as `ChooseCardErrorHandler`, which calls `super.handleError` with three arguments, therefore reaches the log as before and never re-enters the new hook. A subclass that overrides the new hook without calling super stops the old one for that error, which is useful but has to be documented.

I pick a separate name instead of another `handleError` overload. Two overloads are already told apart by an extra trailing argument, and a third with four arguments would be easy to confuse with the one that takes a result and returns a boolean. The enum is public so that a subclass can pass the value on to its own collaborators, and because it is nested, subclasses can use its simple name without an import.

Several comments need to follow the code. The header describes the three-argument method as the place where everything lands directly, the remark in `onResponse` says HTTP failures go straight to it, and the Javadoc on the four-argument hook says that returning true suppresses it. Each of these should mention the step in between. The three-argument method itself gets a short note that its code alone is ambiguous, so the next person writing a subclass finds the other hook.

A test should use a subclass that records calls to both hooks and drive each path once. An unsuccessful response should record `HTTP_STATUS` with the status, a null result `EMPTY_BODY` with 6, a rejected body code `BODY_CODE` with that code, and an online runtime error `UNEXPECTED` with 1 and the same throwable instance. An exception that reaches the handler's `handleError` should record `EXCEPTION`. The test should also check that a subclass overriding only the three-argument method gets exactly one call per failure with the current values, and that a true return from the four-argument hook leads to neither of the others.

@@ -1,10 +1,12 @@
 /*
- * Retrofit callback that turns every outcome of a call into either handleSuccess or the
- * three-argument handleError. HTTP failures go straight to that method. Non-200 body codes first
- * go to the four-argument handleError, which subclasses such as CodeErrorCallback override, and
- * reach it only when that returns false. Thrown exceptions are sorted in onFailure and passed to a
- * PaymentExceptionHandler whose handleError leads back to the same method. The base hooks only
- * log.
+ * Retrofit callback that turns every outcome of a call into either handleSuccess or
+ * handleErrorFrom. The latter is told the origin of the error and by default drops it and calls
+ * the three-argument handleError, so a subclass overrides whichever of the two it needs. HTTP
+ * failures go straight to handleErrorFrom. Non-200 body codes first go to the four-argument
+ * handleError, which subclasses such as CodeErrorCallback override, and reach handleErrorFrom only
+ * when that returns false. Thrown exceptions are sorted in onFailure and passed to a
+ * PaymentExceptionHandler whose handleError leads back to handleErrorFrom. The base handleSuccess
+ * and three-argument handleError only log.
  */
 package com.norlatix.common.http;
 
@@ -31,6 +33,35 @@
 
     private static final String TAG = "Norlatix_http_callback";
 
+    /**
+     * Where an error given to handleErrorFrom comes from. HTTP statuses, body codes and the codes
+     * chosen on the device share one int range, so the number alone does not tell them apart.
+     */
+    public enum ErrorOrigin {
+        /**
+         * The HTTP status was not 2xx. The code is that status.
+         */
+        HTTP_STATUS,
+        /**
+         * There was no body to read. The code is the local 6.
+         */
+        EMPTY_BODY,
+        /**
+         * The body carried a code other than 200 and the four-argument handleError did not take
+         * it. The code is the one from the body.
+         */
+        BODY_CODE,
+        /**
+         * The PaymentExceptionHandler reported an exception. The code is the one it chose.
+         */
+        EXCEPTION,
+        /**
+         * Something was thrown that the PaymentExceptionHandler is not asked about. The code is
+         * the local 1.
+         */
+        UNEXPECTED
+    }
+
     private Context mContext;
     private PaymentExceptionHandler mExceptionHandler;
 
@@ -39,13 +70,13 @@
         // The application context is kept rather than the caller's, so a callback that lives for
         // the whole request does not hold an activity.
         mContext = context.getApplicationContext();
-        // Exceptions given to this handler come back through its handleError into ours, so
-        // subclasses see one error path.
+        // Exceptions given to this handler come back through its handleError into our
+        // handleErrorFrom, so subclasses see one error path.
         mExceptionHandler = new PaymentExceptionHandler(mContext) {
             @Override
             protected void handleError(int errCode, String errDesc, Throwable e) {
                 AppMethodBeat.x(22438);
-                NorlatixCallback.this.handleError(errCode, errDesc, e);
+                NorlatixCallback.this.handleErrorFrom(ErrorOrigin.EXCEPTION, errCode, errDesc, e);
                 AppMethodBeat.B(22438);
             }
         };
@@ -66,6 +97,10 @@
         return rawErrDesc;
     }
 
+    /**
+     * Receives every error that handleErrorFrom passes on. The code alone does not say whether it
+     * is an HTTP status, a body code or a local one; override handleErrorFrom where that matters.
+     */
     protected void handleError(int errCode, String errDesc, Throwable throwable) {
         AppMethodBeat.x(22530);
         WalletLog.debugWithTagAndThrowable(TAG, "handle error, code: " + errCode + " message: " + errDesc, throwable);
@@ -78,7 +113,7 @@
         if (result == null) {
             WalletLog.debugWithTag(TAG, "result is null");
 
-            handleError(6,
+            handleErrorFrom(ErrorOrigin.EMPTY_BODY, 6,
                     mContext.getString(R.string.norlatix_error_server), null);
         } else {
             int errorCode = result.getErrorCode();
@@ -88,7 +123,8 @@
                 handleSuccess(result);
             } else {
                 if (!handleError(errorCode, getErrDesc(result.getErrorDesc()), null, result)) {
-                    handleError(errorCode, getErrDesc(result.getErrorDesc()), null);
+                    handleErrorFrom(ErrorOrigin.BODY_CODE, errorCode,
+                            getErrDesc(result.getErrorDesc()), null);
                 }
             }
         }
@@ -125,7 +161,8 @@
         } else {
             // Anything else, such as a runtime error while online, skips the exception handler and
             // is reported as code 1 with the original throwable.
-            handleError(1, this.mContext.getString(R.string.norlatix_error_server), throwable);
+            handleErrorFrom(ErrorOrigin.UNEXPECTED, 1,
+                    this.mContext.getString(R.string.norlatix_error_server), throwable);
         }
         AppMethodBeat.B(22505);
     }
@@ -133,23 +170,42 @@
     @Override // retrofit2.Callback
     public void onResponse(Call<T> call, Response<T> response) {
         AppMethodBeat.x(22468);
-        // A non-2xx HTTP status such as 503 goes straight to the three-argument hook with the
-        // status as its code, bypassing the four-argument hook.
+        // A non-2xx HTTP status such as 503 goes straight to handleErrorFrom with the status as
+        // its code, bypassing the four-argument handleError, which needs a parsed result.
         if (!response.isSuccessful()) {
             WalletLog.debugWithTag(TAG, "http response error: " + response.code());
-            handleError(response.code(), getErrDesc(response.message()), null);
+            handleErrorFrom(ErrorOrigin.HTTP_STATUS, response.code(),
+                    getErrDesc(response.message()), null);
         } else {
             handleResult(response.body());
         }
         AppMethodBeat.B(22468);
     }
 
+    /**
+     * Receives every error together with its origin, before the three-argument handleError. This
+     * version ignores the origin and calls that method. A subclass that overrides this one and
+     * does not call super keeps the error from reaching the three-argument handleError.
+     *
+     * @param origin  which path of the call produced the error, and so how to read errCode
+     * @param errCode the HTTP status, body code or local code, depending on origin
+     * @param errDesc the text to show for the error
+     * @param e       the exception behind the error, or null when there is none
+     */
+    protected void handleErrorFrom(ErrorOrigin origin, int errCode, String errDesc, Throwable e) {
+        handleError(errCode, errDesc, e);
+    }
+
+    /**
+     * Errors that this handler reports arrive in handleErrorFrom as ErrorOrigin.EXCEPTION.
+     */
     protected PaymentExceptionHandler getPaymentExceptionHandler() {
         return mExceptionHandler;
     }
 
     /**
-     * Returning true stops handleResult from also calling the three-argument handleError.
+     * Called for body codes only, with the parsed result. Returning true stops handleResult from
+     * also calling handleErrorFrom, and with it the three-argument handleError.
      */
     protected boolean handleError(int errCode, String errDesc, Throwable e, T result) {
         return false;
